Several fields of the inbound-order response are loosely typed as Object: the response message, the user name, the origin warehouse id, the logistics name, the examine date and the product list. Every screen that shows or compares them has to inspect runtime types itself. A number parsed into such a field usually arrives as a floating-point value, so an id of 7 prints as "7.0" and never equals the String target warehouse id "7". The model should offer consistent, display-ready reads of these values, a correct comparison of the two warehouse ids, and a typed read of the product list, without changing what is stored or how it is parsed.

Today the outer bean and its ListBean record keep a handful of values in Object fields: msg on the response, and userName, sv_orgwarehouse_id, sv_pc_logistics_name, sv_zdyh_examine_date and product_list on each record. Their getters return the raw Object. The comments on them say so plainly: the msg comment says any caller must check the runtime type before using it as text, the userName getter says callers must convert it before displaying it, and the sv_orgwarehouse_id getter says comparing it with the String target id needs a type check first. So the class documents the gap but leaves every caller to close it, and each caller will close it in its own way.

The sharpest case is the warehouse id pair. sv_targetwarehouse_id is a String, while sv_orgwarehouse_id is an Object. A JSON reader that fills an Object field with a number usually produces a Double, so an origin id of 7 is probably held as 7.0. Under the present lines, the obvious conversion, String.valueOf, turns that into "7.0", and "7.0".equals("7") is false. A screen that asks whether a transfer stays within one warehouse gets the wrong answer even though both sides mean warehouse 7. The same conversion shows "7.0" where a user expects "7" when a numeric user name or logistics name is displayed.

I want one conversion rule, written once inside the model, that every text read shares. I place it as a private static helper, toText, on the outer class, because ListBean is a static nested class two levels down and can call a private static method of its enclosing class directly. The helper maps null to null and returns a String unchanged. A Double or Float that holds a whole number with magnitude below 1e15 is written through Long.toString, so 7.0 becomes "7" and -3.0 becomes "-3". Every other value goes through String.valueOf, so 2.5 stays "2.5" and an Integer 5 stays "5". Below 1e15 every whole double is exact and fits a long, so the digits written are the value received. Above that bound I fall back to String.valueOf rather than print digits the double never carried. NaN fails the whole-number test because NaN never equals itself. Infinity passes that test but fails the magnitude bound. Both therefore print as String.valueOf gives them. A negative zero prints as "0", which is the sensible display.

I considered changing the field types, for example making sv_orgwarehouse_id a String or msg a String. That would change how the response is parsed and what the getters return, and the program's callers already compile against the Object getters. The stored shape should stay exactly as it is. So the new reads sit next to the existing getters and leave them untouched. getMsg, getUserName and the rest still return the same raw Object they return today.

Naming matters here because the file already reasons about JavaBeans naming, as its note on isIs_directWarehousing shows. If I called the new methods getMsgText or getUserNameText, any getter-driven mapper would see new properties such as msgText and could start writing them out. To avoid that, the reads carry no get or is prefix: msgAsText, userNameAsText, sv_orgwarehouse_idAsText, sv_pc_logistics_nameAsText, sv_zdyh_examine_dateAsText, product_listAsList and hasSameWarehouseIds. They follow the field names as they stand, so a reader can pair each read with its field at a glance. No bean introspector treats these names as properties.

hasSameWarehouseIds compares sv_orgwarehouse_idAsText with sv_targetwarehouse_id using equals. It returns false when the origin id is null, and also when the target id is null, because equals(null) is false. The comparison is exact text, with no trimming and no removal of leading zeros. That matches how the record already treats user_id, whose comment says ids compare with equals and keep leading zeros. With an origin of Double 7.0 and a target of "7", the present lines offer no comparison at all, and the naive one yields false; the new method yields true. With an origin of the String "07" and a target of "7", it yields false, and that is deliberate.

product_list is different in kind. It is not a scalar to display but probably a parsed array. product_listAsList returns the stored reference as a List<?> when the field holds a List, and null otherwise. It does not copy, so changes made through the returned list show up in the record, exactly as the existing getProduct_list comment describes for the raw getter. The element type is unknown to this class, so the wildcard is honest. Callers still check each element. List is already imported, so no new import is needed. The other three opaque fields, settle_accounts_data, receiving_data and delivery_data, get no new read. Nothing in the class says what shape they have, and guessing one would be wrong.

Several comments become false or incomplete once these reads exist, and I mend each one. The file header says no method computes or links fields. After the change that is no longer strictly true, so the header names the AsText and AsList reads and says they add no JavaBeans property. The msg comment no longer tells callers to check the type themselves. The ListBean class comment gains a sentence about the AsText and AsList reads. The sv_orgwarehouse_id field comment and its getter comment point to the text read and the comparison. The comment on the four opaque fields now says product_list has a typed read while the other three still need a cast. The userName getter comment points to userNameAsText.

Serialization needs care. No serialVersionUID is declared, and the JVM's computed value depends not only on fields but on non-private method signatures. Adding public methods to the outer class, DataBean's nested ListBean and the outer class therefore changes their computed identifiers. A stream written by the old classes would not read back into the new ones. The program hands these responses between threads through msg.obj and into screen-local lists, which keeps everything inside one running build. I still have to check that nothing writes them to disk. I also correct the class comment, which today mentions only fields, so the next maintainer is not surprised. The helper is private and static, so it does not enter that computation. DataBean and ValuesBean keep their shapes, though the outer class and ListBean do not.

The effect on callers is small. The screens that read getData().getList() and add the records to their own lists keep compiling and receive the same objects. Nothing in their paging checks touches the changed areas. They gain the option of calling the new reads where they display names or compare warehouses. No setter changes, so values go in exactly as before, and no getter changes what it returns.

Two worked examples show the difference. A record whose sv_orgwarehouse_id was filled with Double 12.0, with userName null and sv_targetwarehouse_id "12", gives "12" from sv_orgwarehouse_idAsText, null from userNameAsText, and true from hasSameWarehouseIds. Today a caller converting with String.valueOf gets "12.0", "null" and a false comparison. A response whose msg holds the String "ok" gives "ok" from msgAsText, the same as the raw value.

A test should pin the helper's table through the public reads: null stays null; "abc" stays "abc"; Double 7.0 gives "7"; Double -3.0 gives "-3"; Double 2.5 gives "2.5"; Float 4.0f gives "4"; Integer 5 gives "5"; Double.NaN gives "NaN"; Double 1e15 gives "1.0E15" because it is outside the bound. It should check that hasSameWarehouseIds is true for 7.0 against "7", false for "07" against "7", and false when either side is null. It should check that product_listAsList returns the very same List instance and returns null for a Map or a String. Finally, it should check that the existing getters still return the stored Object unchanged after every one of these reads.

@@ -1,9 +1,12 @@
 /*
  * Holds a paged response as plain mutable data: a status code, a message and a DataBean payload,
  * which in turn carries paging counters, one ValuesBean of aggregate figures and a list of
- * ListBean records. Every type here only stores and returns values through getters and setters; no
- * method computes, validates or links one field to another. Values go in by setters and come out
- * by getters, and each object holds a direct reference to the one below it. All four classes
+ * ListBean records. Every type here stores and returns values through getters and setters, and no
+ * setter validates or links one field to another. The fields that arrive as plain Object values
+ * (the message, user name, origin warehouse id, logistics name, examine date and product list)
+ * can also be read through AsText and AsList methods that convert without changing the stored
+ * value; these methods carry no get or is prefix, so they add no JavaBeans property. Values go in
+ * by setters, and each object holds a direct reference to the one below it. All four classes
  * implement Serializable, so the whole tree can be written with Java serialization as long as
  * every value placed in an Object field is serializable too.
  */
@@ -14,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and previously serialized instances
+ * then fail to deserialize, so a serialized instance should be read back only by the same build
+ * that wrote it.
  */
 public class RespondRukuedBean implements Serializable {
 
@@ -24,8 +29,8 @@
      */
     private int code;
     /**
-     * Typed as Object, so it keeps whatever value is assigned, and any caller must check its
-     * runtime type before using it as text; it starts as null.
+     * Typed as Object, so it keeps whatever value is assigned; it starts as null. msgAsText reads
+     * it as text without a type check by the caller.
      */
     private Object msg;
     /**
@@ -50,12 +55,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the message as text by the rules of toText: null when unset, a String unchanged, a
+     * whole floating-point number without its fraction, and any other value through
+     * String.valueOf. The stored msg is left as it is.
+     */
+    public String msgAsText() {
+        return toText(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and a String is returned unchanged. A
+     * Double or Float that holds a whole number of magnitude below 1e15 is written without its
+     * fraction, so 7.0 becomes "7" and -3.0 becomes "-3"; a JSON reader that fills an Object field
+     * usually produces such a Double for any number, including ids. Below 1e15 every whole double
+     * is exact and fits a long, so the digits written are the value received. Every other value,
+     * including fractional numbers, NaN, infinities, integer types and collections, goes through
+     * String.valueOf, so 2.5 becomes "2.5".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -221,7 +260,9 @@
 
         /**
          * One record of the list; every field below has a matching getter and setter, and none of
-         * them checks, converts or cross-links its value.
+         * them checks, converts or cross-links its value. The Object-typed fields that carry names,
+         * ids or dates also have an AsText read, and product_list has an AsList read; these only
+         * convert what they return and never change the stored field.
          */
         public static class ListBean implements Serializable {
 
@@ -247,8 +288,8 @@
             private int sv_source_type;
             private int sv_org_type;
             /**
-             * Typed as Object while sv_targetwarehouse_id is a String, so the two warehouse ids
-             * need different handling when compared or copied.
+             * Typed as Object while sv_targetwarehouse_id is a String; sv_orgwarehouse_idAsText
+             * gives it as text, and hasSameWarehouseIds compares the two ids on that text.
              */
             private Object sv_orgwarehouse_id;
             private String sv_targetwarehouse_id;
@@ -281,8 +322,9 @@
             private int sv_pc_state;
             private String sv_zdyh_examine_name;
             /**
-             * These four fields are typed as Object, so their contents are opaque to this class
-             * and callers must cast them after checking the runtime type.
+             * These four fields are typed as Object, so their contents are opaque to this class.
+             * product_listAsList returns product_list as a List when it holds one; the other three
+             * must still be cast by callers after checking the runtime type.
              */
             private Object product_list;
             private Object settle_accounts_data;
@@ -455,6 +497,14 @@
             }
 
             /**
+             * Returns the examine date as text by the outer toText rules; a date sent as a String
+             * comes back unchanged, and the result is null while the field is unset.
+             */
+            public String sv_zdyh_examine_dateAsText() {
+                return toText(sv_zdyh_examine_date);
+            }
+
+            /**
              * Setting the numeric state here leaves sv_pc_statestr unchanged, and setting the text
              * there leaves this value unchanged.
              */
@@ -483,8 +533,8 @@
             }
 
             /**
-             * Returns the stored Object as is; it is null until set, and comparing it with the
-             * String target id needs a type check first.
+             * Returns the stored Object as is; it is null until set. To compare it with the String
+             * target id, use hasSameWarehouseIds rather than the raw value.
              */
             public Object getSv_orgwarehouse_id() {
                 return sv_orgwarehouse_id;
@@ -494,6 +544,25 @@
                 this.sv_orgwarehouse_id = sv_orgwarehouse_id;
             }
 
+            /**
+             * Returns the origin warehouse id as text by the outer toText rules, so an id held as
+             * the number 7.0 reads as "7"; null while the field is unset.
+             */
+            public String sv_orgwarehouse_idAsText() {
+                return toText(sv_orgwarehouse_id);
+            }
+
+            /**
+             * Tells whether the origin and target warehouse ids name the same warehouse, comparing
+             * sv_orgwarehouse_idAsText with sv_targetwarehouse_id by equals, so an origin id held
+             * as 7.0 matches a target id of "7". Returns false when either id is null; text is
+             * compared exactly, with no trimming and no leading-zero removal.
+             */
+            public boolean hasSameWarehouseIds() {
+                String orgId = sv_orgwarehouse_idAsText();
+                return orgId != null && orgId.equals(sv_targetwarehouse_id);
+            }
+
             public String getSv_targetwarehouse_id() {
                 return sv_targetwarehouse_id;
             }
@@ -571,6 +640,14 @@
             }
 
             /**
+             * Returns the logistics name as text by the outer toText rules; null while the field
+             * is unset.
+             */
+            public String sv_pc_logistics_nameAsText() {
+                return toText(sv_pc_logistics_name);
+            }
+
+            /**
              * Returns the stored Object directly, so if it is a mutable collection, changes made
              * through the returned reference show up in this record.
              */
@@ -580,6 +657,19 @@
 
             public void setProduct_list(Object product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Returns product_list as a List when it holds one, and null when it is unset or holds
+             * any other type. The list returned is the stored reference itself, so changes made
+             * through it show up in this record, as with getProduct_list. Its element type is not
+             * known here, so elements still need a runtime type check before use.
+             */
+            public List<?> product_listAsList() {
+                if (product_list instanceof List) {
+                    return (List<?>) product_list;
+                }
+                return null;
             }
 
             public String getSv_pc_operation() {
@@ -732,8 +822,8 @@
             }
 
             /**
-             * Returns an Object, not a String, so callers must convert it before displaying it as
-             * text.
+             * Returns an Object, not a String; userNameAsText gives the same value converted to
+             * text for display.
              */
             public Object getUserName() {
                 return userName;
@@ -743,6 +833,14 @@
                 this.userName = userName;
             }
 
+            /**
+             * Returns the user name as text by the outer toText rules, so a numeric name held as
+             * 12.0 reads as "12"; null while the field is unset.
+             */
+            public String userNameAsText() {
+                return toText(userName);
+            }
+
             public int getSv_procurement_type() {
                 return sv_procurement_type;
             }
